On the manual intercept screen, tapping OK sends the typed codes straight to upload once the fields are filled in. The user never sees how many codes were read from the text, or that one was typed twice, so mistakes only surface afterwards.

Before anything is uploaded, show the chosen tag, the express company, the number of codes and any code entered more than once, and let the user confirm or go back with the input intact. Input holding only spaces or line breaks should get the existing "请输入拦截单号" prompt. Repeated taps on OK must not stack up confirmations.

Today submit runs its checks and then, in the same call, splits the bill text and hands the result to presenter.addBills. No confirmation sits between the tap on OK and the presenter's work. Since the header describes that work as filtering, uploading, reporting counts and then closing this screen, a slip in the input is only noticed once the user has already left the form.

The bill field is free text that can hold many codes, separated by spaces or line breaks, and it is easy to lose track of it. Someone who pastes a block cannot tell whether it was read as three codes or thirty, and a code entered twice looks like any other. The tag and the company matter just as much, because one pair applies to the whole batch. A short summary at this moment covers all of these with one extra tap.

Take "A1\nB2  A1", with two spaces before the last code. At present the newline becomes a space and the split yields A1, B2, an empty string and A1, and that list goes to addBills at once. With the new lines the empty string is dropped, the dialog states a count of 3 and names A1 as repeated, and addBills receives A1, B2, A1 only after the user presses 确定.

The second example is a field holding a single newline. TextUtils.isEmpty is false for it, so the present check lets it through. The text becomes one space, splitting that on a space gives an empty array, and the presenter is called with no codes at all. A summary announcing zero codes would be absurd, so I test the collected codes instead of the raw text, and this input now gets the same 请输入拦截单号 toast as an empty field. A truly empty field still ends there too: splitting an empty string gives one empty element, which the loop skips.

I keep the separators exactly as they are. It is tempting to accept commas or tabs as well, but that changes which codes are read from the same text, which is a different request. Dropping the empty strings on the screen is safe as far as I can judge, because the existing comment says the presenter skips them. The displayed count needs them gone anyway, or double spaces would inflate it.

For repeated codes I considered removing the extras before they reach the presenter. I decide against it, because the presenter reports its own counts and probably counts a repeat in one of them, so removing repeats here could alter the figures the user sees later. The dialog therefore only points them out, and the list passed on still contains them in the typed order. Each repeated code is named once, however often it occurs, and a LinkedHashSet keeps the names in the order the repeats turn up. When there are none, that line is left out of the message.

Another option is a live count beside the field while the user types. That needs somewhere in the layout to put it, and it still would not stop a hasty tap on OK. A dialog needs no layout work, and AlertDialog is already imported beside the lines I touch. It also places the question after the existing checks, so a missing tag or company is still reported by its own toast first and nobody confirms a form that is about to be refused.

The comment in initView says OK is not debounced and every tap reaches submit. That matters more now, because two quick taps could put two confirmations on top of each other, and confirming both would submit the batch twice. I could debounce the button, but that would delay every valid tap and still rest on timing. Keeping a reference to the dialog and returning early while it is showing is exact. Once it is cancelled, isShowing is false and the next tap opens a fresh one. The comment in initView gets a sentence pointing to that guard.

The dialog also creates a gap in time between checking and sending. The interceptTag and express fields are mutable, so reading them when 确定 is pressed could in principle send a different pair from the one on display, for instance if a picker opened late. I copy both into locals when the dialog is built and let the listener use those. The message takes its names from the two text fields, so the user reads the same wording as on the form.

Cancelling needs no handler: a null listener simply closes the dialog, and nothing in this path touches the bill field, so the user returns to the text as typed. One thing to check when compiling is that addBills declares no checked exception, since submit itself may throw but a dialog listener may not. I expect it declares none. The screen is opened through its route path, and neither the class name nor anything the route relies on changes, so callers are unaffected.

The guard covers only the dialog. After confirmation it is gone, and if the upload is still running a further tap on OK opens a new summary. That is already better than now, where such a tap submits immediately, and blocking the form during an upload would need a signal for failure that I do not want to invent here.

Tests should pin down that a valid form does not call addBills before confirmation, calls it exactly once afterwards, and never calls it after 取消. "A1\nB2  A1" should give a message with 3 codes and A1 once as repeated, while "A1 B2" should give no repeated line. A lone newline should lead to the toast and no dialog. A second call to submit while the dialog is up should leave a single dialog, and changing the selected tag in between should not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering intercept bill codes by hand. The user picks an intercept tag and an express
- * company from single-choice dialogs, types the codes and submits. The screen checks the input,
- * then the presenter filters and uploads the codes and reports counts back through onAddResult,
+ * company from single-choice dialogs, types the codes and submits. The screen checks the input
+ * and asks the user to confirm a summary of it, then the presenter filters and uploads the codes
+ * and reports counts back through onAddResult,
  * which opens the intercept list and closes this screen. setBinding and initPresenter must run
  * before initView, because initView reads the binding and asks the presenter for the last-used
  * tag. The chosen tag name is remembered across visits through SpConfig, but only after a
@@ -31,8 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.CompositeDisposable;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -64,6 +67,9 @@
     private Express express;
     // 默认快递公司索引
     private int expressIndex = -1;
+
+    // 提交确认对话框，显示期间忽略重复点击
+    private AlertDialog submitDialog;
 
     @Override
     public void setBinding(InterceptBillDialogBinding binding) {
@@ -120,7 +126,8 @@
                 this::showExpressDialog);
         disposables.add(expressDisposable);
 
-        // OK and Cancel are not debounced, so every tap reaches submit or onBackClick directly.
+        // OK and Cancel are not debounced, so every tap reaches submit or onBackClick directly;
+        // submit itself ignores taps that arrive while its confirmation is showing.
         io.reactivex.disposables.Disposable okDisposable = RxView.clicks(binding.btnOK).subscribe(o ->
                 submit(o)
         );
@@ -200,9 +207,14 @@
     /**
      * Checks run in this order and stop at the first failure: tag text present, tag still stored
      * (it may have been deleted in the management screen after it was picked), express text
-     * present, bill text present.
+     * present, at least one code typed. Nothing is uploaded here; when all checks pass the user is
+     * asked to confirm first.
      */
     private void submit(Object o) throws Exception {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+
         Logger.debug("手动新增", binding.etInterceptBills.getText().toString());
         // 输入为空验证
         if (TextUtils.isEmpty(binding.tvInterceptTag.getText())) {
@@ -224,15 +236,61 @@
             return;
         }
 
-        if (TextUtils.isEmpty(binding.etInterceptBills.getText())) {
+        List<String> bills = readBills();
+        if (bills.isEmpty()) {
             ToastUtil.showShortToast("请输入拦截单号");
             return;
         }
 
-        // Newlines become spaces before splitting, so "A1\nB2 C3" yields A1, B2 and C3;
-        // consecutive separators produce empty strings, which the presenter skips.
-        List<String> bills = Arrays.asList(binding.etInterceptBills.getText().toString().replace("\n", " ").split(" "));
-        presenter.addBills(interceptTag, express, bills);
+        showSubmitDialog(bills);
+    }
+
+    /**
+     * Newlines become spaces before splitting, so "A1\nB2 C3" yields A1, B2 and C3; the empty
+     * strings produced by consecutive separators are left out, repeated codes are kept.
+     */
+    private List<String> readBills() {
+        List<String> bills = new ArrayList<>();
+        for (String bill : binding.etInterceptBills.getText().toString().replace("\n", " ").split(" ")) {
+            if (!bill.isEmpty()) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * The tag and company are captured here, so what is sent is what the summary was built for.
+     */
+    private void showSubmitDialog(List<String> bills) {
+        final InterceptTag tag = interceptTag;
+        final Express company = express;
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitMessage(bills))
+                .setPositiveButton("确定", (dialog, which) -> presenter.addBills(tag, company, bills))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildSubmitMessage(List<String> bills) {
+        StringBuilder message = new StringBuilder();
+        message.append("拦截标签：").append(binding.tvInterceptTag.getText());
+        message.append("\n快递公司：").append(binding.tvExpress.getText());
+        message.append("\n单号数量：").append(bills.size());
+
+        // 重复输入的单号，每个只列出一次
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String bill : bills) {
+            if (!seen.add(bill)) {
+                repeated.add(bill);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            message.append("\n重复单号：").append(TextUtils.join("、", repeated));
+        }
+        return message.toString();
     }
 
     private void onBackClick(Object o) throws Exception {
